The interface declares `createAwardEticket(Long userId, Long goodsId)`, but the implementation takes the goods id first and the user id second. Both are `Long`, so a caller who follows the interface compiles cleanly and silently hands the user id over as the goods id. The interface contract needs to state the order the service actually uses, so award tickets are created for the right goods and the right user.

The interface documents `createAwardEticket` with `userId` first and `goodsId` second. The Javadoc repeats that order, with `@param userId` followed by `@param goodsId`. I know the implementing class declares the method as `createAwardEticket(Long goodsId, Long userId)`. Java binds by position, not by name, so the implementation's first parameter receives whatever a caller put first. Anyone who reads the interface, which is the only type callers are meant to depend on, passes the user id into the slot the implementation treats as the goods id. Because both parameters are boxed `Long`, nothing at compile time catches the swap.

Take a caller that wants to award goods 42 to user 1001. Following today's interface, it writes `createAwardEticket(1001L, 42L)`. The implementation then looks up goods 1001 for user 42. That either fails with one of the documented codes such as `CODE_STOP_PUBLISH`, or, worse, hands a real ticket for some other goods to some other user. Once the interface declares `(Long goodsId, Long userId)`, a caller following the documentation writes `createAwardEticket(42L, 1001L)`, and the implementation gets goods 42 and user 1001 as intended.

I could fix this from either side: swap the interface to match the implementation, or swap the implementation to match the interface. I am changing only the interface here, and it is the right side to correct. The implementation's behaviour is what already runs. Any caller that works correctly today must be passing goods first, and that caller keeps working unchanged. Swapping the implementation would instead reverse the meaning for every such caller. Interface parameter names are not part of the binary or source contract, and both positions keep the type `Long`, so every existing call site and the implementing class compile exactly as before. No runtime result changes.

The Javadoc must move with the signature, or it becomes false in the other direction. The `@param goodsId` entry with its existing `商品ID` description goes first. `@param userId` follows and gets a short description of its own, since it had none. I also add a sentence saying that both ids are `Long` and the goods id comes first. The type system cannot protect this call, so the documentation is the only guard a reader has. The list of return codes in the description stays as it is.

A test should pin the order against the implementation. Create a goods record and a user with distinct ids, call the method with goods first, and assert that the returned `EticketDetail` carries that goods and belongs to that user. A second case should pass the ids swapped and confirm they do not produce the same ticket, so a future reordering on either side is caught. Callers that pass user first still need to be checked and fixed separately, because this change corrects the contract, not their arguments.

@@ -185,12 +185,16 @@
 	 * Code 成功操作，CODE_URLNUMBER_OVER 已经领取,CODE_STOP_PUBLISH 停止发售,CODE_COUPON_STOP_PUBLISH
 	 * 停止发售
 	 * 
-	 * @param userId
+	 * Both ids are boxed Longs, so the compiler cannot catch them being swapped; the goods id comes
+	 * first and the user id second, matching the implementation.
+	 * 
 	 * @param goodsId
 	 *            商品ID
-	 * @return
-	 */
-	public EticketDetail createAwardEticket(Long userId, Long goodsId) throws CommunityException;
+	 * @param userId
+	 *            领取用户ID
+	 * @return
+	 */
+	public EticketDetail createAwardEticket(Long goodsId, Long userId) throws CommunityException;
 
 	/**
 	 * 查找即将过期的电子券
